The account page shows the player's ID and account name, but there is no way to copy either one. When a player has to quote their ID to customer support, or paste their account somewhere else, they must read it off the screen and type it by hand, and long numeric IDs are easy to get wrong. Tapping the ID should copy the bare ID value, not the surrounding label. Tapping the name should copy the name exactly as it is shown. A short message should confirm the copy. All other rows must behave exactly as they do now.

Today the activity fills the ID label once in initViews. It reads the cached user, takes the localized ximi_id pattern and formats it with user.getUserID32(), then writes the result into text_id. The name row, text_passport, is filled by updateName. That method shows user.getName() when hasName() is true and otherwise falls back to user.getPassport(). Neither view is registered in initListener, which only wires the five layout rows and the change-account button. processClick has no branch for either id, so tapping the ID or the name does nothing. Those two values are the ones a player is most likely to need somewhere else, yet they can't be acted on.

The wanted behaviour is small and belongs to this screen. Tapping the ID puts the raw ID on the system clipboard. Tapping the name puts the displayed name on the clipboard. A toast through XMUIUtil.showMsg confirms it, the same way this class already reports "您尚未安装微信" and "需要先绑定手机号". Both views already exist as fields, so no layout work is needed. They only have to be passed to setOnClick and handled in processClick.

For the ID I copy String.valueOf(user.getUserID32()), read fresh from XMCache at tap time, rather than text_id.getText(). The label holds the localized pattern wrapped around the ID, and a support agent needs only the ID. Going through String.valueOf also means I don't depend on what type getUserID32 returns. initViews already passes it to String.format without caring. Reading the cache at tap time follows the rest of processClick, where every branch that needs the user fetches it again instead of trusting state kept from initViews.

For the name, I want the clipboard to hold what the player sees. Copying the passport when a name is shown would paste something the player never saw. So I pull the name-or-passport choice out of updateName into a small private getDisplayName(XMUserInfo). updateName keeps its result and the click branch uses the same helper. The two can't drift apart, and updateName still sets exactly the same text as before. That matters because the network layer calls updateName on this activity to refresh the row after account changes.

The clipboard work goes into one private helper, copyToClipboard(label, value, doneMsg), so both branches share it. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip and shows the confirmation. I considered calling the clipboard code inline in each branch, but that would repeat the service lookup and the failure handling twice in a method that is already a long chain of else-if branches. The helper keeps each new branch to a cache read and one call.

There are two edge cases. First, getSystemService can return null, so the helper shows "复制失败" and returns instead of dereferencing it. Second, the value may be null or of zero length. That could happen for a user with no name and no passport stored, if the cache allows that. Copying an empty clip and then claiming success would mislead the player, so in that case the helper returns without touching the clipboard or showing a message.

This needs three new imports from android.content: ClipData, ClipboardManager and Context. Intent already comes from that package, so they sit next to it. I use android.content.ClipboardManager rather than the old android.text one, because ClipData works only with the former.

In initListener, setOnClick(text_id) and setOnClick(text_passport) go after the existing calls. setOnClick already accepts both a ViewGroup and a Button, so it probably takes a plain View and will accept the two TextViews too. Registering a click listener makes a TextView clickable, so no layout attribute has to change. In processClick the two new branches go just before the about branch. They only match the two new ids, so the phone, WeChat, QQ, password, about and change-account paths are unaffected, and super.processClick(v) still runs first as before.

The class header comment says processClick routes taps on the rows. That stays true, but it should now also say that the ID and name copy their value, so I extend it by one sentence. The comment in updateName about falling back to the passport moves with the logic into getDisplayName. updateName then just says it shows the display name.

Two examples show the difference. Take a user with no name, passport "player1", and an ID whose getUserID32() is 10086. Today, tapping the name row or the ID label does nothing and the clipboard is untouched. After the change, tapping the name puts "player1" on the clipboard and shows "账号已复制". Tapping the ID puts "10086" on the clipboard, without the label text from the ximi_id pattern, and shows "ID已复制". Now take the same user after a name "player1-cn" is set and updateName has run. The row shows "player1-cn", and tapping it copies "player1-cn", not the passport.

Other public methods keep their names and behaviour. updateName, updateQQ, updateAvatar, updateWechat, updateMobile and updatePassword are called from elsewhere in the program, so they keep their signatures. updateName still sets the same text for every user. The new helpers are private, so nothing outside can come to depend on them. No protocol, stored value or setting is involved, because the clipboard is local to the device.

A test should pin down a few things. An instrumented test on this activity, with a cached user whose ID is known, should perform a click on ximi_text_id. It should then assert that the primary clip's text equals String.valueOf(getUserID32()) and does not equal text_id's text. The test should click ximi_text_passport for a user with a name and then for one without. It should assert the clip holds the name in the first case and the passport in the second, each matching what text_passport displays. A user whose passport and name are both empty should leave any earlier clip unchanged. A regression check should confirm that tapping the phone row with a bound phone still does nothing and that the password row still routes as before.

@@ -5,10 +5,15 @@
  * single row. processClick routes taps on the rows. An unbound phone opens the bind screen, an
  * unbound WeChat or QQ starts that platform's login, and the password row picks the change or set
  * screen. QQ login results come back through onActivityResult and are handed to the Tencent SDK.
+ * Tapping the ID copies the bare ID to the clipboard, and tapping the name copies the name as it is
+ * shown, each with a short confirmation message.
  */
 package com.velrofen.ximi.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,13 +150,8 @@
 
     public void updateName(){
         XMUserInfo user = XMCache.getInstance().getUserInfo();
-        // Falls back to the passport value when the user has no name.
-        if(user.hasName()) {
-            text_passport.setText(user.getName());
-        }
-        else{
-            text_passport.setText(user.getPassport());
-        }
+        // Shows the same value that a tap on this row copies.
+        text_passport.setText(getDisplayName(user));
     }
 
     public void updateAvatar() {
@@ -160,6 +160,28 @@
         if(user.hasAvatar()) {
             image_figure.setImageURL(user.getAvatar());
         }
+    }
+
+    private String getDisplayName(XMUserInfo user) {
+        // Falls back to the passport value when the user has no name.
+        if(user.hasName()) {
+            return user.getName();
+        }
+        return user.getPassport();
+    }
+
+    private void copyToClipboard(String label, String value, String doneMsg) {
+        // Nothing is copied and no message is shown when there is no value.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XMUIUtil.showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        XMUIUtil.showMsg(doneMsg);
     }
 
     public void initListener() {
@@ -170,6 +192,8 @@
         setOnClick(layout_account_password);
         setOnClick(layout_account_about);
         setOnClick(btn_change_account);
+        setOnClick(text_id);
+        setOnClick(text_passport);
     }
 
     public void processClick(View v) {
@@ -225,6 +249,16 @@
                 }
             }
         }
+        else if (id == R.id.ximi_text_id) {
+            XMUserInfo user = XMCache.getInstance().getUserInfo();
+            // Copies the bare ID, not the localized label built around it in initViews.
+            copyToClipboard("ID", String.valueOf(user.getUserID32()), "ID已复制");
+        }
+        else if (id == R.id.ximi_text_passport) {
+            XMUserInfo user = XMCache.getInstance().getUserInfo();
+            // Copies what the row shows: the name, or the passport when there is no name.
+            copyToClipboard("account", getDisplayName(user), "账号已复制");
+        }
         else if(id == R.id.ximi_layout_account_about){
             jumpActivity(XMAccountAboutActivity.class);
         } else if (id == R.id.ximi_btn_change_account) {
